When a task is deleted together with its file, the caller is always told that the deletion succeeded, even if the file could not be removed and still takes up space. The `onDeleted` callback should receive false when the file was meant to go but is still on disk, whether or not the task was live, and true in every other case. The task itself must still be removed completely either way. A record without a file name counts as having no file: its download folder is left alone and the result is true.

The `onDeleted` callback takes a Boolean, but `deleteTask` only ever passes the literal true. A caller that offers "delete with file" therefore has no way to learn that the file survived. By the time the callback runs, the stored record is gone as well, and that record is the only source of the file location. Nobody can find the leftover afterwards unless they kept the path themselves, so the best moment to report it is during this call.

The cause is easy to see in the branch for a task that is not live. It builds a `File` from `record.fileDir` and `record.fileName`, checks `exists()` and calls `delete()`, but it ignores what `delete()` returns. `java.io.File.delete()` does not throw on an ordinary failure; it returns false. This happens, for example, when the parent folder is not writable or when the path is a directory that still has entries. In the live branch, `task.remove(deleteFile)` is called as a plain statement, so nothing is learned about the file there either.

I could keep the return value of `delete()` in a variable, but that would only cover the branch without a live task. The live branch would go on reporting true regardless, and the callback would mean different things depending on whether the task happened to be in `taskMap`. Looking at the disk once after the two branches join gives both the same rule: if the file was supposed to go and the path still exists, the result is false. It also gives the right answer when something else removes the file between `exists()` and `delete()`, because then `delete()` returns false although nothing is left.

For that check I need the path in both branches, so the record has to be read before either of them runs. Today it is read only inside the else branch. I move the lookup above the if and keep it conditional on `deleteFile`, so a call that keeps the file does no extra query. A live task deleted with its file now costs one additional read through `taskThreadDao()`, which is small next to the deletion itself. If that read throws, it does so before anything has been removed.

Reading the record for live tasks brings in one edge case that I want to settle now. A download that has only just started probably may not have a file name yet. `File("/downloads", "")` resolves to `/downloads`, so the check would find the folder and wrongly report a leftover. The present code already has a related oddity: for such a record without a live task it calls `delete()` on the download folder, which succeeds if the folder is empty. I treat a missing or empty name as having no target file, so the folder is neither deleted nor counted.

Take a record with `fileDir` "/downloads" and `fileName` "movie.mp4", no live task, `deleteFile` true, and a folder that refuses the removal. Under the present lines `delete()` returns false, the value is dropped, and the callback receives true. Under the new lines the same `delete()` fails, `targetFile.exists()` is still true, `fileLeft` becomes true and the callback receives false. If the removal works, `fileLeft` is false and the callback receives true, as it does now. With an empty `fileName`, the lookup returns null, "/downloads" is not touched and the callback receives true.

The position of the check matters. I place it directly after the branches rather than beside the callback, because the rest of the function probably lets waiting downloads start, and one of them could write to the same path. A late check could then blame this deletion for a new file. The early check does rely on `task.remove` having finished its file work when it returns. The existing comment about records being already removed at that point suggests so, but this still has to be confirmed in the task class.

I reuse the existing Boolean instead of adding a second callback or a result type. The parameter is already there, its false value is unused, and the signature stays as it is. The price is that false might be read as "the task was not deleted", which would be wrong, since the records, the map entry and the live data are handled the same way in both outcomes. I state that in the KDoc. It is also worth checking what `DownloadDispatcher.deleteTask` does with false, because it has never received that value from here.

I do not make the deletion itself more aggressive. Removing a non-empty directory recursively would be a different decision with its own risks, and the need here is only an honest answer. Such a directory now leads to false instead of a misleading true.

A test should pin down the result for a file that is deleted, a file that is already missing and a path that cannot be deleted; a directory with one entry in it is a simple way to force the last case. It should cover the failing case both with and without a live task, and confirm that the task leaves `taskMap` even when the result is false. Two more cases are `deleteFile` false with the file present, which must give true and leave the file, and a record with an empty name, which must leave the folder in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes one download task by key, and DownloadDispatcher.deleteTask reads the outcome through
- * the onDeleted callback. Work runs on the caller's context, and the dispatcher lists are changed
- * under lock. Only the final callback is switched to Main.
+ * the onDeleted callback: false when the file was to be deleted but is still on disk, true
+ * otherwise. Work runs on the caller's context, and the dispatcher lists are changed under lock.
+ * Only the final callback is switched to Main.
  */
 package download
 
@@ -23,25 +24,25 @@
 
 /**
  * A live task deletes itself through remove. Otherwise its records, file and cache are removed
- * here. Both paths then clear session metadata, the lists and the map, and call onDeleted(true) on
- * Main.
+ * here. Both paths then clear session metadata, the lists and the map, and call onDeleted on Main.
+ *
+ * onDeleted receives false only when deleteFile is true and the target file still exists after the
+ * deletion. The task itself is removed in that case too, so false speaks of the file alone. With
+ * deleteFile false the result is always true.
  */
 internal suspend fun deleteTask(taskKey: String, deleteFile: Boolean, onDeleted: (Boolean) -> Unit) {
     val task = taskMap[taskKey]
+
+    // The file is looked up before either path below, since its location comes only from the record
+    // and the record is deleted with the task. With deleteFile false the file stays on disk.
+    val targetFile = if (deleteFile) findTargetFile(taskKey) else null
+
     if (task != null) {
         task.remove(deleteFile)
     } else {
-        // The record is read before the deletes below, since the file location comes only from it.
-        // With deleteFile false the file stays on disk.
-        if (deleteFile) {
-            val record = database.taskThreadDao().findByTaskKey(taskKey)
-            if (record != null) {
-                // delete target file
-                val file = File(record.fileDir, record.fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+        // delete target file
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete()
         }
 
         // delete metadata, task status and thread status
@@ -51,6 +52,10 @@
 
         CacheManager.INSTANCE.removeCache(taskKey)
     }
+
+    // Looking at the disk gives both paths the same answer. This happens before other tasks may be
+    // started below, since one of them could write to the same path.
+    val fileLeft = targetFile != null && targetFile.exists()
 
     // Throws when DownloadInfoCache has no database, after the task records are already removed. A
     // failing session delete is only logged and does not stop the remaining steps.
@@ -86,6 +91,20 @@
     // Observers of this task receive null, which marks it as gone.
     liveDataMap[taskKey]?.postValue(null)
 
-    // task deleted
-    withContext(Dispatchers.Main) { onDeleted(true) }
+    // task deleted, the result tells whether its file is gone as requested
+    withContext(Dispatchers.Main) { onDeleted(!fileLeft) }
 }
+
+/**
+ * Returns the file that the stored record of a task points to, whether or not it exists on disk.
+ * The result is null when there is no record or the record has no file name. An empty name would
+ * resolve to the download folder itself, which must be neither deleted nor counted as left over.
+ */
+private suspend fun findTargetFile(taskKey: String): File? {
+    val record = database.taskThreadDao().findByTaskKey(taskKey) ?: return null
+    if (record.fileName.isNullOrEmpty()) {
+        return null
+    }
+
+    return File(record.fileDir, record.fileName)
+}
